Adding or removing a channel admin gives the user no feedback. The result message from the server is thrown away, nothing shows that a request is in progress, and the add button stays live the whole time. So a user can send a second add or a second removal before the first one is answered. Blank names are also sent to the server as they are.

While an add or remove is pending, the screen should show progress and refuse further adds or removes. Whatever message the server returns should be shown. Empty or whitespace-only names should not be submitted. Names should be sent with surrounding spaces trimmed.

Today every add or remove goes straight to AdminManager and the screen moves on at once. submitAdmin calls presenter.addAdmin with the raw text from the dialog. The remove dialog's onConfirm calls presenter.removeAdmin with the tapped userId. The only thing that reacts to the outcome is presenterCallback. Its own comment says it ignores both success and msg: it just calls loadAdmins. The user sees the list change, or not change, and has to guess why.

Two practical problems follow. First, there is no in-flight state. Nothing marks that an operation is running, and the add button keeps accepting taps. A quick second confirm produces a second addAdmin or removeAdmin for the same target. The second request probably fails on the server, or duplicates work, and each one triggers its own reload. Second, the dialog's text is used unchecked. Confirming an empty field calls addAdmin(channelId, "") and costs a full round trip plus a reload. That only makes sense if the server rejects the name, and the rejection message is then discarded anyway.

My plan is to track one pending request with a boolean field. Two small helpers manage it. startRequest refuses if a request is already pending. Otherwise it sets the flag, disables the add button and opens the progress dialog. finishRequest clears the flag and re-enables the button. presenterCallback calls finishRequest and then loadAdmins as before. Before that, it shows msg through ToastUtil.showToast if msg is not null and not blank.

The progress dialog needs no separate dismissal. loadAdmins already calls MessageUtils.dismissProgressDialog on both its success and failure paths. The reload that follows every result therefore closes the dialog that startRequest opened.

I keep one flag for both adds and removes rather than separate ones. Both go through the same AdminManager and the same callback. That callback does not say which operation it is answering. With two flags I could not tell which one to clear. One pending operation at a time matches what the screen can show anyway: one progress dialog, and one reload per result.

I considered keeping the dialogs open until the result arrives, instead of dismissing them on confirm. That would change how both dialogs behave, and BaseAdminDialog offers no busy state that I know of. A disabled add button plus the progress dialog covers the same need without touching the dialog class.

Blank input is handled in submitAdmin, which is the single entry point for adds. I trim the name and return early if nothing is left. A null name is treated as empty. The trimmed value is what gets sent. This changes what reaches the server for names with stray spaces. For example, "  alice " typed into the dialog is sent today as "  alice ", and after the change it is sent as "alice". An input of "   " today calls addAdmin with three spaces, then a reload. After the change it does nothing, and the dialog simply closes as it already does on confirm. For removal, onConfirm calls a new submitRemoval(userId), which goes through the same startRequest gate.

The gate sits in three places, each for a reason. startRequest is the real guard: it is the one place where a second request is refused. onUnblock returns before showing the remove dialog while a request is pending, so the user is not asked to confirm something that would be dropped. The add button's click listener gets the same early return. The button is disabled during that time, so this only matters for a tap that is already queued when the button is disabled. The javadoc on both dialogs gets a sentence saying this. The old presenterCallback and submitAdmin comments are rewritten, because "ignores success and msg" and "does not wait for the outcome" would no longer describe the code.

There are edge cases. If presenter is null, submitAdmin and submitRemoval never call startRequest. The `presenter!=null && startRequest()` order ensures this, so the flag cannot get stuck with no callback coming. If AdminManager ever fails without calling onResult, the button would stay disabled until the activity is recreated. I expect it probably reports every outcome through the callback, since the screen already relies on that for its reload, but that still has to be checked. The progress dialog is shown with the same arguments as in initBaseLayout, presumably cancellable. A user who cancels it still cannot start another request until the result arrives, which is intended. If startRequest runs while the first-load dialog is still up, I expect MessageUtils probably replaces or reuses its single dialog. I should confirm that, since dismissProgressDialog takes no argument.

The callback touches addButton and shows a toast. loadAdmins' callback already updates views directly, so AdminManager's callback probably also arrives on the main thread. The field initializer order is fine. requestPending defaults to false, and addClickListener only reads it at click time, after initBaseLayout has assigned addButton.

success stays unused. The server's msg is shown as given on both outcomes. No string resource exists for an add or remove failure, so a failure without a message stays silent, as it is today. Nothing outside the class changes. Navigator still just starts the activity, and no preference, request parameter or server call changes except the trimming of names.

A test should pin down four behaviours: a blank or whitespace-only name never reaches addAdmin; a second add or remove while the first is pending makes no further AdminManager call; onResult with a non-empty msg shows that text and re-enables the add button; and with no presenter the flag stays clear.

@@ -49,13 +49,23 @@
      * or notifyDataSetChanged would not show the change.
      */
     private ArrayList adminList;
-    
-    /**
-     * Ignores success and msg; the list is fetched again after any add or remove.
+    /**
+     * True from the moment an add or remove is sent until its result arrives. While it is set,
+     * further adds and removes are ignored and the add button is disabled.
+     */
+    private boolean requestPending;
+    
+    /**
+     * Shows the server's message for the add or remove, if it sent one, then releases the
+     * pending state and fetches the list again, whether the operation succeeded or not.
      */
     private AdminManager.AdminCallback presenterCallback = new AdminManager.AdminCallback() {
         @Override
         public void onResult(boolean success, String msg) {
+            if (msg != null && msg.trim().length() > 0) {
+                ToastUtil.showToast(msg);
+            }
+            finishRequest();
             loadAdmins();
         }
     };
@@ -108,13 +118,43 @@
     }
 
     /**
-     * Does not wait for the outcome; the result arrives through presenterCallback, which reloads
+     * Sends the trimmed name to the server. A blank name, or a call while another add or remove
+     * is still pending, is dropped. The result arrives through presenterCallback, which reloads
      * the list.
      */
     private void submitAdmin(String userName) {
-        if(presenter!=null) {
-            presenter.addAdmin(channelId, userName);
-        }
+        String name = userName == null ? "" : userName.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        if(presenter!=null && startRequest()) {
+            presenter.addAdmin(channelId, name);
+        }
+    }
+
+    private void submitRemoval(String userId) {
+        if(presenter!=null && startRequest()) {
+            presenter.removeAdmin(channelId, userId);
+        }
+    }
+
+    /**
+     * Marks a request as pending, disables the add button and shows the progress dialog, which
+     * the reload after the result dismisses. Returns false if a request is already pending.
+     */
+    private boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        addButton.setEnabled(false);
+        MessageUtils.showProgressDialog(activity, null, true);
+        return true;
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        addButton.setEnabled(true);
     }
     
     private void loadAdmins() {
@@ -146,10 +186,14 @@
     
     /**
      * The dialog is created once and reused, but its listener is replaced on every call. onConfirm
-     * therefore removes the userId of the row tapped most recently.
+     * therefore removes the userId of the row tapped most recently. The dialog is not shown while
+     * an add or remove is still pending.
      */
     @Override
     public void onUnblock(final String userId) {
+        if (requestPending) {
+            return;
+        }
         if (removeDialog==null) {
             removeDialog = new BaseAdminDialog(activity, R.style.CustomDialog, true);
         }
@@ -163,9 +207,7 @@
 
             @Override
             public void onConfirm(String name) {
-                if(presenter!=null) {
-                    presenter.removeAdmin(channelId, userId);
-                }
+                submitRemoval(userId);
                 if (removeDialog!=null) {
                     removeDialog.dismiss();
                 }
@@ -177,11 +219,14 @@
     /**
      * This field initializer runs at construction, so the listener exists before bindListeners
      * attaches it. The add dialog is reused the same way, and the name typed into it goes to
-     * submitAdmin.
+     * submitAdmin, which drops blank names. Taps are ignored while an add or remove is pending.
      */
     private View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (requestPending) {
+                return;
+            }
             if (addDialog==null) {
                 addDialog = new BaseAdminDialog(activity, R.style.CustomDialog, false);
             }
